SiteRecommendAdapter keeps its own Context field just so rows can load covers, and every bind re-registers the ViewHolder as the layout's click handler although that never changes. Simplify this so each row uses its own view's context and gets its click handler once.

Right now the adapter stores the Context passed to its constructor in a `context` field. The field has a comment explaining it exists only so the inner ViewHolder can reach it for cover loads. The constructor already turns that same context into the `inflater`, and every row is inflated through that inflater. So each row's `itemView.getContext()` is probably the same activity context, or a theme wrapper around it. Holding a second copy on the adapter adds a field, an assignment and a comment without saying anything the row does not already know.

There is a related redundancy in `bind`. It calls `binding.setClick(this)` on every bind. The holder never changes for a given binding, and the constructor already creates the binding once per inflated view. Setting the click variable once, right after `DataBindingUtil.bind(itemView)`, states that fact directly. It also stops `bind` from doing per-item work that is not about the item. I keep `binding.setEntity(info)` in `bind`, because the entity really does change per position. I leave `click` alone: it still reads `getLayoutPosition()` at click time, so the reported item does not depend on when the click variable was set.

Once `bind` and `click` no longer touch an adapter field other than the list and the listener, the comment above ViewHolder has to change. It currently says the holder reaches the adapter's context, list and listener, and the context part becomes false. The file's header comment says covers load "with the adapter's context", so that needs correcting too. The constructor keeps its `Context` parameter, so `new SiteRecommendAdapter(this, null)` in the sites details screen still compiles and behaves as before, and the `Context` import stays in use.

For example, when the activity creates the adapter with itself and later calls `updateSource` with three items, each of the three rows today loads its cover with the activity. After the change, each row loads with `itemView.getContext()`, which for rows inflated by that inflater resolves to the activity unless the layout applies a theme. A tap on the second row still calls the listener with the item at layout position 1. A test would bind two different infos to one holder and check that `getClick()` on the binding returns that holder both times while the entity follows the last bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each SiteRecommendInfo through data binding: the ViewHolder sets the info as the layout's
  * entity and itself as its click handler, and loads the cover separately through GlideUtils with
- * the adapter's context. ViewHolder.click looks up the item by the holder's current layout
+ * the row view's context. ViewHolder.click looks up the item by the holder's current layout
  * position and forwards it to the listener if one is set. updateSource replaces the copied list
  * and redraws everything, ignoring null.
  */
@@ -26,16 +26,11 @@
  * The sites recommended on a site's page: cover, name and short content.
  */
 public class SiteRecommendAdapter extends RecyclerView.Adapter<SiteRecommendAdapter.ViewHolder> {
-    /**
-     * Kept for the cover loads in the inner ViewHolder, which reads it from the enclosing adapter.
-     */
-    private Context context;
     private LayoutInflater inflater;
     private List<SiteRecommendInfo> mDataSource = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public SiteRecommendAdapter(Context context, List<SiteRecommendInfo> source) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         if (source != null) {
             mDataSource.addAll(source);
@@ -75,23 +70,22 @@
     }
 
     /**
-     * Not static, because bind and click reach the adapter's context, list and listener.
+     * Not static, because click reaches the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSiteDetailsRecommendBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The binding is created once per inflated view and reused for every item bound to it.
+            // The binding is created once per inflated view and reused for every item bound to it,
+            // and this holder is passed in once as its click variable, so the layout can call click.
             binding = DataBindingUtil.bind(itemView);
+            binding.setClick(this);
         }
 
         public void bind(SiteRecommendInfo info) {
             binding.setEntity(info);
-            // Passes this holder into the binding as its click variable, so the layout can call
-            // click.
-            binding.setClick(this);
-            GlideUtils.getInstance().LoadContextBitmap(context, info.getImage(), binding.ivCover, 0, 0, null);
+            GlideUtils.getInstance().LoadContextBitmap(itemView.getContext(), info.getImage(), binding.ivCover, 0, 0, null);
         }
 
         public void click(View view) {
